Changing the head photo on the personal info screen gives misleading feedback. The cropped picture replaces the old one before the upload starts. If the upload then fails, the screen still shows the new picture, with only a toast saying it failed. So the screen shows a photo the server never accepted.

The user can also tap the photo row again while an upload is still running. That starts a second pick, crop and upload, which races the first one.

Wanted: a failed upload brings back the photo that was shown before. While an upload is in flight, taps on the photo row are refused with a short hint.

When the crop returns, the branch for `CROP_PIC` in `onActivityResult` reads the bitmap from the "data" extra. It puts the bitmap straight into `img_head` and turns it into a path with `Tools.getImgUri`. Then it calls `personalInfoController.uploadImgHead`. The outcome arrives later through `uploadSuc` or `uploadFailed`, and today both only show a toast. `img_head` is never touched again. On failure the activity keeps showing a photo the server rejected, and nothing on screen records what was there before.

The second weakness is in `clickImgHead`. It calls `PublicFunc.getInstance().selectPhoto(null, 1, this)` without any condition. Nothing in the activity knows whether an upload is running, so a second tap during an upload opens the picker again. If the user finishes a second crop, a second `uploadImgHead` starts while the first is still pending. The two toasts can then arrive in either order, and the photo on screen is simply the last one cropped, whichever upload actually succeeded.

Take an example. Suppose the portrait loaded by `getCustomerInfoSuc` is showing, call it P. The user crops a new picture A and the upload fails. Under the present lines, `img_head` shows A and the toast says "上传头像失败". Under the new lines, `img_head` shows P again with the same toast. If the portrait never loaded, `img_head` holds whatever the layout or the image listener left there. If `getDrawable()` returns null in that case, the default `R.mipmap.img_def_head` is shown instead. That is the same fallback `getCustomerInfoFailed` already uses.

I'll keep two pieces of state on the activity. The first is a boolean `uploadingHead`. It is set right before `uploadImgHead` is called and cleared in both `uploadSuc` and `uploadFailed`. Setting it before the call matters: if the controller ever reports back synchronously, the flag is already set and gets cleared correctly instead of staying stuck. The second is a `Drawable headBeforeUpload`. It is captured from `img_head.getDrawable()` just before `setImageBitmap(bmap)` replaces the picture, which needs an import of `android.graphics.drawable.Drawable`. `uploadFailed` puts it back with `setImageDrawable`. Both callbacks then drop the reference, so the old bitmap is not kept alive longer than needed. `CircleImageView` accepts `setImageDrawable`, and the drawable it holds is probably a plain bitmap drawable from Volley's listener, so handing it back should redraw cleanly.

I considered another way to restore the photo on failure: call `getCustomerInfo` again and let the image loader fetch the portrait. That costs an extra request and refills name, sex, age and phone as a side effect. It also leaves a window where the rejected picture is still shown. Keeping the previous drawable locally is immediate and touches nothing but the photo.

For the second problem, I could disable the photo row view. But the row is not bound to a field today, and a greyed-out row does not tell the user why it stopped responding. A guard at the top of `clickImgHead` is simpler and clearer. It shows "头像上传中，请稍候" through `Tools.showToast`, the same helper the callbacks use, and returns before the picker opens. With no upload running the method behaves exactly as now.

Several edge cases stay as they are. If the picker or the crop is cancelled, the flow falls into the final else branch, which still shows "请重新选择图片". The flag is only set in the crop branch, so a cancel never blocks later taps. A successful upload leaves the new bitmap in place, as now. If the activity is recreated, both fields start fresh as false and null, which matches a screen with no upload in flight. One assumption needs checking in the controller: it must always end an upload with one of the two callbacks. It probably does, since both are part of `PersonalInfoView`. If it could ever drop an upload silently, the flag would stay set and the row would refuse taps until the screen is reopened.

There is one remaining interaction. `getCustomerInfoFailed` resets `img_head` to the default image. It could only race with an upload if the profile request were still pending when a crop finishes, which needs the user to pick and crop before the first reply arrives. That is unlikely, and its behaviour is unchanged, so I leave it.

The header comment at the top of the class describes the upload flow as showing the bitmap and reporting the outcome as a toast. I'll extend it with the refused taps and the restored photo, so it stays true. The comment in the crop branch is still accurate as written; I'll add a short note next to the line that saves the previous drawable.

A test should pin down three things. First, deliver a `CROP_PIC` result, then call `uploadFailed`: `img_head` should hold the drawable it had before the crop, or the default image when there was none. Second, deliver a crop result, then call `clickImgHead` before any callback: the picker must not be opened and the hint toast should appear. After `uploadSuc` or `uploadFailed`, `clickImgHead` should open the picker again. Third, after `uploadSuc`, the cropped bitmap must still be displayed.

@@ -5,12 +5,14 @@
  * and through getStaffSuc/Failed, which fill work number, position and department. Tapping the
  * photo row opens a picker, and onActivityResult hands the chosen file to cropping. The cropped
  * bitmap is shown at once and uploaded, and uploadSuc or uploadFailed reports the outcome as a
- * toast.
+ * toast. While an upload is running, further taps on the photo row are refused with a hint, and
+ * a failed upload puts back the photo that was shown before the crop.
  */
 package com.selrorel.oa.lfoa.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +68,26 @@
 
     PersonalInfoController personalInfoController;
 
+    /**
+     * True from the moment a cropped head photo is handed to the controller until uploadSuc or
+     * uploadFailed comes back. While it is set, taps on the photo row do not open the picker.
+     */
+    boolean uploadingHead = false;
+
+    /**
+     * The drawable img_head showed before the cropped bitmap replaced it, kept so that a failed
+     * upload can put it back. Cleared once the upload has finished either way.
+     */
+    Drawable headBeforeUpload;
+
     @OnClick(R.id.rlayout_img_head)
     void clickImgHead() {
+        // A second photo chosen while the first is still uploading would race it, so the tap is
+        // refused with a hint until the running upload reports back.
+        if (uploadingHead) {
+            Tools.showToast(this, "头像上传中，请稍候");
+            return;
+        }
         // The picker's result is handled in onActivityResult under PublicController.REQUEST_IMAGE.
         PublicFunc.getInstance().selectPhoto(null, 1, this);
     }
@@ -110,8 +130,13 @@
             // Crop result: the bitmap comes back in the "data" extra. It is shown right away,
             // turned into a path by Tools.getImgUri, and that path is uploaded.
             Bitmap bmap = data.getParcelableExtra("data");
+            // The photo shown so far is kept aside before the new bitmap takes its place, so
+            // uploadFailed can restore it.
+            headBeforeUpload = img_head.getDrawable();
             img_head.setImageBitmap(bmap);
             String realPath = Tools.getImgUri(bmap);
+            // Set before the call, so a callback that arrives at once still clears it.
+            uploadingHead = true;
             personalInfoController.uploadImgHead(this, api, realPath, null);
         }else {
             Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
@@ -120,11 +145,23 @@
 
     @Override
     public void uploadSuc() {
+        // The new photo stays, so the one it replaced is no longer needed.
+        uploadingHead = false;
+        headBeforeUpload = null;
         Tools.showToast(this, "上传头像成功");
     }
 
     @Override
     public void uploadFailed() {
+        // The server did not take the new photo, so the one shown before it comes back. If
+        // nothing was shown then, the default head image stands in.
+        uploadingHead = false;
+        if (headBeforeUpload != null) {
+            img_head.setImageDrawable(headBeforeUpload);
+        } else {
+            img_head.setImageResource(R.mipmap.img_def_head);
+        }
+        headBeforeUpload = null;
         Tools.showToast(this, "上传头像失败");
     }
 
